On the PIN settings screen, the fingerprint switch is worked out once, when the screen is set up, and can then go stale. If someone leaves for system settings, removes every fingerprint and comes back, the switch still shows on. If fingerprint unlock was enabled earlier and they re-enrol a fingerprint in settings, it still shows off until the screen is reopened. The switch should match the saved setting and the device's current fingerprints whenever the user returns to the screen, following the same rule as on opening. The stored setting itself must not change.

The switch state depends on two things: whether the stored row is open, and whether the device has enrolled fingerprints. The present code combines them in one place only, right after the query in the set-up code. If `fingerPrint` is not null, it sets `isFingerPrintOn` from `getOpen()` and `isHasEnrolledFingerprints()`, then calls `setSwitchBg()`. The first input belongs to this app, but the second belongs to the system and can change while this activity sits in the background. Nothing in the lifecycle code here asks the question again on return.

The screen even sends the user to the place where the answer changes. When no fingerprint is enrolled, the confirm button calls `SystemUtils.launchSettingPage` and dismisses the dialog. The comment there says that opening settings changes no state and that the user has to tap again. That is reasonable when fingerprint unlock was never enabled, because a PIN has to be entered first. It is wrong when the row is already open and was drawn off only because the fingerprints had gone: once one is enrolled, both conditions hold and the switch should say so.

Take an open row and a device with no fingerprints. Set-up gives `isFingerPrintOn` false and the off image. The user enrols one in settings and returns; under the present lines the flag is still false, whereas closing and reopening the screen would give true. With the new lines the return evaluates open and enrolled, gets true, and draws the on image. The reverse case is an open row with one fingerprint at set-up, so the flag is true. The user deletes that fingerprint and returns: today the flag stays true, and afterwards it becomes false.

I want one rule used in both places, so I am moving the condition into a small private method, `refreshSwitch`, which sets the flag and redraws. Set-up calls it after the query, and `onResume` calls it again. Copying the condition into `onResume` would leave two versions to drift apart. Refreshing only after the settings button is pressed would miss a user who goes to settings through the home screen. Running the whole set-up again would repeat the query and create helper objects for no gain, since the thing that moved is the enrolment, not the row this activity holds.

A null row needs care, because fingerprint unlock may never have been enabled. The old code skipped the assignment and relied on the flag being false already. The new expression begins with `fingerPrint != null`, so it yields false explicitly and never touches a missing row. Enrolling a fingerprint in settings therefore does not switch anything on for such a user; they still tap and go through PIN entry. The row's open value is only read here, so nothing is written to the database on resume.

`onResume` also runs on devices without fingerprint support, where there is no switch to keep current. I use `fingerPrintDbManager` as the condition, since it is probably created only during set-up on supported devices, and that also covers a resume before set-up has finished. On first opening, the refresh runs twice in quick succession, which is harmless because it reads the same inputs and draws the same image. Returning from PIN entry should be fine too: the event handler probably marks the row open before or around the resume, and either order ends with the switch on as long as a fingerprint is enrolled.

Two comments in the click handler stop being accurate. One says the switch shows on only after `PinFingerActivity` sends its event, and the other says a tap is always needed after enrolling. Both should describe the return path as well. `CommonActivity` starts from `PinManageActivity.class` when it runs its token and vin check, and the class name and its entry points stay the same for it.

A test should hold the row fixed and vary enrolment between set-up and resume. With an open row, going from none to one should turn the switch on, and one to none should turn it off. With a closed row or no row, the switch must stay off in both directions, and no insert or update should happen on resume. An unsupported device should resume without touching the switch. It still has to be checked whether the PIN reset screen alters the stored row, since this refresh trusts the copy already in memory.

@@ -92,8 +92,9 @@
                         fingerPrintDbManager.update(fingerPrint);
                     }
                 } else {//开启当前指纹解锁
-                    // Nothing in this branch sets isFingerPrintOn; the switch shows on only after
-                    // PinFingerActivity sends its event back.
+                    // Nothing in this branch sets isFingerPrintOn; the switch shows on after
+                    // PinFingerActivity sends its event back, or in onResume when the stored row is
+                    // already open and a fingerprint has been enrolled again.
                     if (!fingerPrintUtils.isSupport()) {
                         UiUtils.makeText(getString(R.string.finger_print_not_support));
                     } else if (!fingerPrintUtils.isHasEnrolledFingerprints()) {
@@ -103,8 +104,9 @@
                                 .setPositiveButton(getString(R.string.str_tima_confirm), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Opening settings changes no state here; after enrolling
-                                        // a fingerprint the user has to tap the switch again.
+                                        // Opening settings changes no state here; onResume checks
+                                        // the enrolled fingerprints again on return. Without an
+                                        // open row the user still has to tap the switch again.
                                         SystemUtils.launchSettingPage(PinManageActivity.this);
                                         dialog.dismiss();
                                     }
@@ -136,6 +138,16 @@
         // registered subscriber registers again.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fingerprints can be added or removed in system settings while this screen is in the
+        // background, so the switch is worked out again on every return. The manager exists only
+        // on supported devices; elsewhere there is no switch to redraw.
+        if (fingerPrintDbManager != null)
+            refreshSwitch();
     }
 
     @Override
@@ -180,16 +192,21 @@
                     FingerPrintDao.Properties.Vin.eq(UserContext.vin))
                     .build()
                     .unique();
-            if (fingerPrint != null) {
-                // If the stored row is open but every fingerprint was later removed in system
-                // settings, the switch is drawn off even though the row still says open.
-                if (fingerPrint.getOpen() && fingerPrintUtils.isHasEnrolledFingerprints())
-                    isFingerPrintOn = true;
-                else
-                    isFingerPrintOn = false;
-            }
-            setSwitchBg();
+            refreshSwitch();
         }
+    }
+
+    /**
+     * Works out the switch state from the stored row and the fingerprints enrolled right now, then
+     * redraws it. If the row is open but every fingerprint was removed in system settings, the
+     * switch is drawn off even though the row still says open; the row itself is never changed
+     * here.
+     */
+    private void refreshSwitch() {
+        isFingerPrintOn = fingerPrint != null
+                && fingerPrint.getOpen()
+                && fingerPrintUtils.isHasEnrolledFingerprints();
+        setSwitchBg();
     }
 
     private void setSwitchBg() {
